Several dashboard tests fetch "the single row an API has" by spelling out the bean lookup, the getParams or getWorkflow call and `.get(0)` inline, five times in total. Reading the same row back should take one short call, so that each test's setup and checks stand out.

Today the two updateDB tests and the deleteDB test each insert one parameter or workflow row for a fresh api id. They then find that row by writing `bean(container, GetReqRespParams.class).getParams(n).get(0)` or the GetWorkFlowInfo/getWorkflow equivalent. The update tests do this twice, once for the column id and once to read the changed row back. The delete test does it once, inside an expression that also calls getColumnid. These are the only places that want just the first row. The list-based tests for api 16 and 18 need the whole list and should stay as they are.

I will add two small private helpers next to `parameter` and `step`: one returns the first parameter row of an api id and the other the first workflow step. The five call sites will use them. I considered a helper that returns the whole list, but every caller would still need `.get(0)`, and the tests that do use lists would gain little. A helper per row type keeps the return types exact, APIParameters and ASRestAPIWorkFlow, so the getters the tests call still compile without casts. I name them `parameterRow` and `workflowRow` rather than overloading `parameter`, because that name already builds JSON and is not a lookup.

Behaviour must not move. For api 13, `parameterRow(13)` makes exactly the call the test makes now, so `row.getColumnid()` feeds the same update string. The later read still yields "siteId SITE_ID 4 [0-9]+ x 1 N 3". For api 14, `workflowRow(14)` returns the same step, and the check stays "logout 5 /logout POST id". If an api has no rows, `.get(0)` throws IndexOutOfBoundsException inside the helper, just as it does inline today, so a broken insert still fails the test loudly. The helpers declare `throws Exception` like the tests around them. That way, whatever `bean` throws still propagates and no handling changes.

No assertion is dropped or loosened. The deleteDB test still checks "SUCCESS" and the empty COLUMN_ID list for api 15. Only the lookup that produces its column id gets shorter.

@@ -64,6 +64,16 @@
 				+ ",apiURL:'/" + refAPI + "',httpMethod:'GET'}";
 	}
 
+	/** The first parameter row of the api, as the container reads it back. */
+	private static APIParameters parameterRow(int apiID) throws Exception {
+		return bean(container, GetReqRespParams.class).getParams(apiID).get(0);
+	}
+
+	/** The first workflow step of the api, as the container reads it back. */
+	private static ASRestAPIWorkFlow workflowRow(int apiID) throws Exception {
+		return bean(container, GetWorkFlowInfo.class).getWorkflow(apiID).get(0);
+	}
+
 	@Test
 	void auditReqRespStoresRowWithSequenceId() throws Exception {
 		String result = bean(container, AuditAPIReqResp.class)
@@ -94,12 +104,12 @@
 	@Test
 	void updateDBChangesParameterRow() throws Exception {
 		dashboard.insertAPIParameters("{LIST:[" + parameter(13, "san", "1") + "]}");
-		APIParameters row = bean(container, GetReqRespParams.class).getParams(13).get(0);
+		APIParameters row = parameterRow(13);
 
 		assertEquals("SUCCESS", dashboard.updateDB("{TNAME:'AS_RESTAPI_PARAMETERS',UpdateList:{columnid:" + row.getColumnid()
 				+ ",parameterName:'siteId',fieldName:'SITE_ID',type:4,regex:'[0-9]+',defalutValue:'x',postBody:1,mandatory:'N',index:'3'}}"));
 
-		APIParameters updated = bean(container, GetReqRespParams.class).getParams(13).get(0);
+		APIParameters updated = parameterRow(13);
 		assertEquals("siteId SITE_ID 4 [0-9]+ x 1 N 3", updated.getParameterName() + " " + updated.getFieldName() + " " + updated.getType()
 				+ " " + updated.getRegex() + " " + updated.getDefalutValue() + " " + updated.getPostBody() + " " + updated.getMandatory()
 				+ " " + updated.getPosition());
@@ -108,12 +118,12 @@
 	@Test
 	void updateDBChangesWorkflowRow() throws Exception {
 		dashboard.insertworkflowInfo("{LIST:[" + step(14, "login", 1) + "]}");
-		ASRestAPIWorkFlow row = bean(container, GetWorkFlowInfo.class).getWorkflow(14).get(0);
+		ASRestAPIWorkFlow row = workflowRow(14);
 
 		assertEquals("SUCCESS", dashboard.updateDB("{TNAME:'as_restapi_workflow',UpdateList:{columnid:" + row.getColumnid()
 				+ ",apiName:'api14',refAPI:'logout',sequence:5,apiURL:'/logout',pathParams:'id'}}"));
 
-		ASRestAPIWorkFlow updated = bean(container, GetWorkFlowInfo.class).getWorkflow(14).get(0);
+		ASRestAPIWorkFlow updated = workflowRow(14);
 		assertEquals("logout 5 /logout POST id", updated.getRefAPI() + " " + updated.getSequence() + " " + updated.getApiURL() + " "
 				+ updated.getHttpMethod() + " " + updated.getPathParams());
 	}
@@ -121,7 +131,7 @@
 	@Test
 	void deleteDBRemovesRow() throws Exception {
 		dashboard.insertAPIParameters("{LIST:[" + parameter(15, "san", "1") + "]}");
-		int columnId = bean(container, GetReqRespParams.class).getParams(15).get(0).getColumnid();
+		int columnId = parameterRow(15).getColumnid();
 
 		assertEquals("SUCCESS", dashboard.deleteDB("{TNAME:'AS_RESTAPI_PARAMETERS',COLUMNID:" + columnId + "}"));
 		assertEquals(List.of(), column("SELECT COLUMN_ID FROM AS_RESTAPI_PARAMETERS WHERE API_ID = 15"));
